The upload-type refusal test only checks that breed_advise on t-ci1 is still empty. If a refused upload named "id" moved the row to a new key, that query would find no row, read null and pass anyway. The test should prove the row is still there and unchanged.

The refusal test sends uploadSave three times, with uploadType "id", "serialVersionUID" and the empty string. For each attempt it checks that an IllegalArgumentException comes back. Afterwards it asserts that breed_advise for id 't-ci1' is null. That last check has a hole. The most dangerous of the three names is "id". If the controller let that through, it would write "/files/x.xlsx" into the key column. The row 't-ci1' would then no longer exist, and str on a query that matches nothing probably returns null. So the one guard meant to catch a stray write would pass in exactly the case it exists for. The exception check alone does not close the hole either, because the write could happen before the exception is raised.

The check needs to run per attempt, not only at the end, so that a failure names the type that caused it. Inside the loop, after the exception assertion, I assert two things with the type as the message. First, exactly one row still has id 't-ci1'. Second, no row has id '/files/x.xlsx'. The count helper is already used with assertEquals and an int expectation, so the message overload with longs fits it.

After the loop I keep the breed_advise null check. I add a read-back of the fields rows() set on t-ci1: payment_member_code, review_state and payment_state joined by CONCAT, as the other test already does. Today that gives "T901,0,1". If the row were gone, it would give null instead and the test would fail rather than pass. I also count the fixture rows with member codes starting with T9. The @Before step removes leftover T903 rows, so the count must be 2. That also rules out a refused upload inserting a fresh row rather than updating.

I deliberately do not loosen how the exception is unwrapped, and I leave the instanceof check as it stands. The new assertions are purely additional. With the current controller they should all hold. If "id" ever moved the row before the exception was raised, the in-loop count for 't-ci1' would read 0 where the test expects 1, with "id" as the failure message.

@@ -98,9 +98,18 @@
 				thrown = e.getCause();
 			}
 			assertTrue(type, thrown instanceof IllegalArgumentException);
+			// A refused upload named "id" must not have moved the row to the uploaded path, or the
+			// checks below would read no row at all and pass on nothing.
+			assertEquals(type, 1, count("SELECT COUNT(*) FROM dog_chip_insurance WHERE id = 't-ci1'"));
+			assertEquals(type, 0, count("SELECT COUNT(*) FROM dog_chip_insurance WHERE id = '/files/x.xlsx'"));
 		}
-		// None of the refused uploads may have written breed_advise.
+		// None of the refused uploads may have written breed_advise, and t-ci1 must still be the
+		// same row with the values rows() gave it, so that the null below comes from a real row.
+		assertEquals("T901,0,1", str("SELECT CONCAT(payment_member_code, ',', review_state, ',', payment_state) "
+				+ "FROM dog_chip_insurance WHERE id = 't-ci1'"));
 		assertEquals(null, str("SELECT breed_advise FROM dog_chip_insurance WHERE id = 't-ci1'"));
+		// No refused upload may have inserted a row either: only the two fixtures remain.
+		assertEquals(2, count("SELECT COUNT(*) FROM dog_chip_insurance WHERE payment_member_code LIKE 'T9%'"));
 	}
 
 }
